When a user forwards a work, the forward record built locally for them has no title, type or introduction for that work. Anything that shows or logs the new entry before a reload gets nulls, and every caller has to set those public fields one by one. I want to build a local forward record with its work details in one step. I also want to fill those details from an existing forward of the same work, such as one already fetched for that work's forward list. The current way of building the record, and every other field it sets, stays as it is.

initZhuanModel builds a fresh OpusZhuanModel from the current Session user. It sets custId, custImg, headImg, headPath, custName, custNname and createTime, then infoId and clubId from the arguments. The header comment states that the work fields are left unset, and the method body agrees: infoTitle, infoType and infoIntroduction are never assigned, so they stay null. The record describes a forward of a work, yet the work it names is only an id.

A caller that wants a complete local entry, probably to put it at the head of a forward list right after the user forwards, has to assign the three fields itself. The presenter already builds these models by hand with new OpusZhuanModel(), so scattered field assignment is the pattern this gap encourages. It is easy to set two of the three and forget the third.

I see two natural sources for the work details. One is the caller, which knows what it is forwarding. The other is an existing OpusZhuanModel for the same work, because every forward fetched through getOpusZhuanList already carries the title, type and introduction. So I want one way to pass the three values directly and one way to copy them from another record. A third form, a five-argument initZhuanModel, builds and fills in a single call.

I make the filling an instance method, fillInfo, that returns this. That lets it chain after the existing factory or after new OpusZhuanModel(), so it also serves the presenter's hand-built models. The new factory overload only calls the two-argument initZhuanModel and then fillInfo. The session fields and createTime therefore come from exactly one place, and the two factories cannot drift apart.

I considered changing the two-argument initZhuanModel to take the work fields. That would break every current caller, and it also changes what a plain forward record looks like. Adding an overload keeps initZhuanModel(infoId, clubId) byte-for-byte the same in behaviour, still with null work fields. I also do not copy infoId or clubId in the copying form of fillInfo. The local record's ids come from the factory arguments, and silently taking another forward's ids would hide a mismatch. Nor do I touch custSignature, nameNotes, timeDif, transferMoney or createDate, because they belong to the forwarder or the server, not to the work.

For edge cases, passing null to the copying fillInfo should leave the record as it is and still return it, so a caller with an empty fetched list can chain without a check. The three-value fillInfo stores whatever it is given, nulls included, so a caller can clear the fields on purpose. toString already prints all three work fields, so nothing there needs to change. The header comment says the work fields are left unset, which would now be only half true, so I reword it to name the overload and fillInfo. I also add short comments on the field block and the factory.

Take initZhuanModel("12", "3"). Today and afterwards it gives infoId 12, clubId 3, and toString shows infoTitle='null', infoType='null', infoIntroduction='null'. With the new initZhuanModel("12", "3", "Spring", "1", "intro"), the same session and id fields are set, and toString shows infoTitle='Spring', infoType='1', infoIntroduction='intro'. If a fetched forward has infoTitle "Spring", then initZhuanModel("12", "3").fillInfo(fetched) yields the same title while keeping infoId 12 and its own createTime.

A test should pin three things. The five-argument factory sets the same session-derived fields as the two-argument one, plus the three work fields. fillInfo(OpusZhuanModel) copies only the work fields and leaves infoId, clubId and custId alone. fillInfo(null) returns the same instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public-field record of a forward of a work: the forwarding customer's profile, the work's title,
  * type and introduction, and timing. initZhuanModel fills a new local record from the current
- * Session user for the given work and club ids, leaving the work fields, nameNotes, custSignature,
- * timeDif and transferMoney unset. toString lists every field except nameNotes and transferMoney.
+ * Session user for the given work and club ids, leaving nameNotes, custSignature, timeDif and
+ * transferMoney unset. The work fields stay unset too unless the overload taking them is used or
+ * they are filled afterwards with fillInfo, either directly or from another forward of the same
+ * work. toString lists every field except nameNotes and transferMoney.
  */
 package com.rz.rz_rrz.model;
 
@@ -20,6 +22,7 @@
     public String custImg;
     public String createTime;
     public String custSignature;
+    // The forwarded work; fillInfo sets these three together.
     public String infoTitle;
     public String infoType;
     public String infoIntroduction;
@@ -48,6 +51,7 @@
                 '}';
     }
 
+    // Leaves infoTitle, infoType and infoIntroduction null; see the overload below or fillInfo.
     public static OpusZhuanModel initZhuanModel(String infoId, String clubId){
         OpusZhuanModel model=new OpusZhuanModel();
         model.custId=Session.getUserId();
@@ -64,4 +68,27 @@
         model.clubId=clubId;
         return model;
     }
+
+    // Same as initZhuanModel(infoId, clubId), with the forwarded work's details filled in.
+    public static OpusZhuanModel initZhuanModel(String infoId, String clubId, String infoTitle,
+                                                String infoType, String infoIntroduction){
+        OpusZhuanModel model=initZhuanModel(infoId, clubId);
+        return model.fillInfo(infoTitle, infoType, infoIntroduction);
+    }
+
+    public OpusZhuanModel fillInfo(String infoTitle, String infoType, String infoIntroduction){
+        this.infoTitle=infoTitle;
+        this.infoType=infoType;
+        this.infoIntroduction=infoIntroduction;
+        return this;
+    }
+
+    // Copies only the work fields from another forward of the same work; ids, customer fields
+    // and timing stay as they are. A null source leaves this record unchanged.
+    public OpusZhuanModel fillInfo(OpusZhuanModel source){
+        if(source==null){
+            return this;
+        }
+        return fillInfo(source.infoTitle, source.infoType, source.infoIntroduction);
+    }
 }
